Tapping a badge's box in the bill list reports the new status to the screen, but nothing holds that choice while the save and reload are under way. If the list rebinds in the meantime, for example on a scroll, the box snaps back to the old stored status. Quick repeated taps also send several conflicting saves for the same badge. A tapped box should keep showing the requested value and take no further taps until the reloaded list arrives. When a save fails, the screen needs a way to put that one box back to its stored status.

Right now the adapter is a thin binder. In `getView` it sets the checkbox from `data.getStatus() == 1` on every bind. The click listener reads `isChecked()` after the toggle and forwards `position`, `data.getDaytype()` and 1 or 0 to `OnSelectOnclick`. Nothing else happens. The only way the displayed state changes for good is through `initData`, which replaces `datas` and calls `notifyDataSetChanged`. The activity implements `selectOnclick` and calls `initData` with a fresh list, so the save and the reload are driven from there.

The gap is the time between the tap and that reload. The toggled state lives only in the CheckBox widget, not in any model the adapter consults. Take a badge with daytype 3 and status 0. The user taps it, the box becomes checked, and the screen receives (position, 3, 1). If the list now rebinds that row before the reload lands, `setChecked(data.getStatus() == 1)` evaluates `0 == 1`, which is false, so the box shows unchecked again. A list rebind can come from a scroll, from recycling, or from any other `notifyDataSetChanged`. The user now sees the old state while a save for 1 is in flight. If they tap again to "fix" it, the box goes to checked and a second (position, 3, 1) is sent.

Without any rebind it is just as fragile. Two quick taps send (position, 3, 1) and then (position, 3, 0). Those are two saves racing for the same badge, and whichever reload lands last decides what the user ends up seeing.

What I want is for the adapter to remember, per badge, the value the user asked for until the screen confirms it. I key this by daytype rather than by position. Daytype is what the callback already sends as the id, and it stays stable across a reload. Position can shift if the server returns the list in a different order or with a badge added or removed. A `Map<Integer, Integer>` from daytype to requested status is enough, held in a final `pending` field. I use `HashMap` from the standard library, so the edits need two imports next to the existing `java.util.List`.

In the bind, I look up `pending.get(data.getDaytype())`. If there is an entry, the box shows that value and is disabled. Otherwise it shows `data.getStatus()` and is enabled. Setting both checked and enabled on every bind matters for recycling. A recycled row that was disabled for one badge must come back enabled for a badge with nothing pending, just as the existing comment already insists for the checked state. I extend that comment rather than adding a separate one.

In the click listener, I compute the 0/1 value once. I put it into `pending`, disable the view, and only then call `selectOnclick`. The ordering is deliberate. If the screen ever calls `initData` synchronously from inside the callback, for example after an optimistic local update, the clear inside `initData` runs after the entry exists. The rebind then produces a clean, enabled row. Putting the entry in after the callback would leave a stale lock behind. When `onSelectOnclick` is null I leave things exactly as they are today: the box toggles visually, nothing is recorded and nothing is disabled. Recording a pending value that no one will ever confirm would freeze the row.

`initData` clears the whole map before notifying. The reloaded list is the confirmed state, so every outstanding request is settled by it. With two saves in flight, the first reload also releases the second badge, which briefly shows the server's current value until its own reload arrives. I accept that, because it never shows a value the server does not hold, and it avoids a rule like "clear only when the new status matches the request". That rule would lock a row forever when a save fails and the reload brings back the old value.

The failure path is the real cost of the disable. If the activity's save fails and it does not reload, the row stays disabled. So the adapter gets `cancelPending(int daytype)`. It removes the entry and notifies only if something was actually removed, and the row then returns to its stored status and accepts taps again. I also add `isPending(int daytype)` so the screen can ask whether a badge is still waiting, for instance before allowing another action on it. The activity probably reloads on success. Whether it reloads or does nothing on failure still has to be checked. If it does nothing, its error branch should call `cancelPending` with the same id it received. Both methods are additions, so the existing calls to `setOnSelectOnclick`, `initData` and the `selectOnclick` signature compile and behave as before.

The comments need to follow. The file header says a tap "only reports" and that rows change only through `initData`. The data is still only replaced there, but the displayed state now also depends on the pending map, so the header gets reworded to say so. The class Javadoc describes a tap as handing off to the screen, which saves and reloads. It gains a sentence about the box holding its value and ignoring taps until then, and about `cancelPending` on failure. The new field gets its own doc explaining the key, the meaning and who empties it.

I considered disabling every checkbox in the list while any save is outstanding. That is simpler, but it blocks unrelated badges for no reason. I also considered writing the new status into the `BillData` object itself. That contradicts the stated rule that the adapter never changes the data, and it would leave the list showing the unsaved value after a failed save. Keeping a separate map preserves that rule.

For tests, with a fake listener and a two-item list, a tap on the daytype-3 row should produce one callback with check 1. A rebind of that row should then show it checked and disabled even though its `BillData` still says status 0. `isPending(3)` should be true and `isPending` for the other daytype false. `initData` with the list unchanged should show the row unchecked and enabled again. Separately, `cancelPending(3)` after a tap should restore the stored status and re-enable the box, and calling it with no entry should not notify. With no listener set, a tap should leave `isPending` false and the box enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one ListView row per BillData: icon, name and a checkbox mirroring status == 1. The
- * adapter never changes the data itself; a box tap only reports position, daytype and the new 0/1
- * value to OnSelectOnclick, and the rows change only through initData.
+ * adapter never changes the data itself; a box tap reports position, daytype and the new 0/1
+ * value to OnSelectOnclick and holds that value as pending, shown with the box disabled, until
+ * initData brings the reloaded rows or cancelPending drops it.
  */
 package com.eltalin.xys.module.user.view.adapter;
 
@@ -18,12 +19,15 @@
 import com.eltalin.xys.net.entry.MyBillDataResponse;
 import com.xys.app.utils.ImageLoadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's badges, each with a box that shows it (status 1) or hides it (status 0). A tap on
  * the box hands the badge's daytype and the new status to the screen's OnSelectOnclick, which
- * saves it and reloads the list.
+ * saves it and reloads the list. Until that reload arrives the box keeps the new status and
+ * ignores further taps; if the save fails the screen calls cancelPending to put the box back.
  */
 public class BillAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,13 @@
     private List<MyBillDataResponse.BillData> datas;
     private Context context;
     private OnSelectOnclick onSelectOnclick;
+    /**
+     * Status values the user has asked for but the screen has not confirmed yet, keyed by
+     * daytype. A row listed here shows the requested value with its box disabled, so a rebind
+     * before the reload neither snaps the box back nor lets a second tap send another save.
+     * Emptied by initData, since the reloaded list is the confirmed state.
+     */
+    private final Map<Integer, Integer> pending = new HashMap<>();
 
     public BillAdapter(List<MyBillDataResponse.BillData> datas, Context context) {
         this.datas = datas;
@@ -45,7 +56,23 @@
 
     public void initData(List<MyBillDataResponse.BillData> datas) {
         this.datas = datas;
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending request for one daytype, for when the screen's save fails and no reload
+     * follows; the row goes back to showing and accepting its stored status.
+     */
+    public void cancelPending(int daytype) {
+        if (pending.remove(daytype) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a tap on the badge with this daytype is still waiting for the screen's reload. */
+    public boolean isPending(int daytype) {
+        return pending.containsKey(daytype);
     }
 
     @Override
@@ -80,8 +107,12 @@
         ImageLoadUtil.loadIv(data.getIcon(), holder.icon);
         holder.name.setText(data.getName());
         // Reset from data on every bind, because a recycled row still shows its previous item's
-        // state.
-        holder.check.setChecked(data.getStatus() == 1);
+        // state; a row with a save in flight shows the value it asked for instead, and stays
+        // disabled until initData or cancelPending settles it.
+        Integer requested = pending.get(data.getDaytype());
+        int shown = requested != null ? requested : data.getStatus();
+        holder.check.setChecked(shown == 1);
+        holder.check.setEnabled(requested == null);
         // A click listener rather than a checked-change listener, so the setChecked above reports
         // nothing; by the time onClick runs the box has already toggled, so isChecked gives the
         // new value (unchecked to checked sends 1).
@@ -89,7 +120,12 @@
             if (onSelectOnclick != null) {
                 // position and data are the ones captured at this bind, and the listener is
                 // replaced on every bind, so a recycled row never reports an old item.
-                onSelectOnclick.selectOnclick(position, data.getDaytype(), ((CheckBox) v).isChecked() ? 1 : 0);
+                int check = ((CheckBox) v).isChecked() ? 1 : 0;
+                // Recorded before the callback, so a synchronous initData from the screen still
+                // clears it; held until then so the box keeps the new value and takes no second tap.
+                pending.put(data.getDaytype(), check);
+                v.setEnabled(false);
+                onSelectOnclick.selectOnclick(position, data.getDaytype(), check);
             }
         });
         return convertView;
